Every new SessionPayload prints 24 marker lines to standard output from its constructor, and there is no way to change that. Screens that build a payload, such as the progress spinner, flood standard output each time, and anyone who wants the markers kept apart from normal output, or not printed at all, has no option. Add a way to choose where the markers go: standard output as today, standard error, or nowhere. When nothing is chosen, behaviour must stay exactly as it is. Objects saved before the change must still load.

Today the no-argument constructor calls printMarkers, and printMarkers loops from 1752559688 up to but not including 1752559712. That is 24 iterations, and each one calls System.out.println with the fixed marker string followed by the counter. Nothing in the class can change the destination or skip the loop. Every caller that constructs a payload pays for 24 lines on standard output. The progress spinner screen builds one with new SessionPayload() and then assigns sessionId, recordingId and a few other fields directly.

The obvious ways to add an option fight with the class's own warning. The class Javadoc says no serialVersionUID is declared, so the JVM derives one from the class shape, and adding or removing members makes stored instances fail to load. A new public constructor taking a PrintStream or a boolean is non-private, so it goes into that computation. So would a public static setter or a public overload of printMarkers. Any of them would quietly break previously serialized payloads. Declaring a serialVersionUID now is no answer either, because I would have to match the currently derived value exactly, and a wrong guess breaks the same data.

The derived identifier ignores private methods, and it ignores private static fields. A private static final String initialised with a literal is a compile-time constant, so it also adds no static initializer, and the presence of one would otherwise count. That leaves one route that keeps the serialized shape intact: a system property, named and interpreted through private static final constants, read by a private static helper. printMarkers keeps its public signature and only its body changes, and a method body does not enter the computation.

The property is com.garvino.recorder18.SessionPayload.markers. It is read on every call, so a program can set it before building payloads or change it between constructions. "err" sends the lines to System.err, "off" prints nothing, and "out" or an unset property uses System.out as now. I trim the value and lowercase it with Locale.ROOT, so " ERR " works and the result does not depend on the default locale. That needs a new import of java.util.Locale, plus java.io.PrintStream for the helper's return type.

Unknown values fall back to standard output rather than throwing. Throwing from a constructor over a typo in a diagnostic property would break construction for every caller. Falling back to the current behaviour is the least surprising outcome. The same reasoning covers System.getProperty throwing SecurityException under a restrictive security manager. Today construction never fails for that reason, so I catch it and treat the property as unset.

The helper returns null to mean "off", and printMarkers returns early in that case. I considered returning a stream that discards output. That would mean a dummy OutputStream subclass just to throw bytes away, and the early return is simpler and skips the loop entirely. Only printMarkers calls the helper, so the null never leaks further.

The helper reads System.out and System.err at call time and does not cache them in a static field. A program that redirects System.setOut still sees the markers follow the redirection, as the direct System.out.println does today. A cached static would also need a non-constant initializer, which brings back the static-initializer problem.

Some examples. With the property unset, a new SessionPayload prints 24 lines to standard output, from the marker string plus 1752559688 through the marker string plus 1752559711, exactly as now. With the property set to "off", the constructor prints nothing and the fields start null as before. With " ERR " the same 24 lines go to standard error. With "loud" they go to standard output, because unknown values fall back.

Deserialization is unaffected. As the constructor's comment already says, reading a payload back skips this constructor, so the property never matters there. I extend that comment to mention that the property can switch the printing off, so it stays accurate.

The file header says construction writes 24 lines to standard output before any field can be set, and that stops being always true, so I reword it to name the three destinations and the property. The class Javadoc about the serial identifier stays. I add a sentence explaining that the option lives only in private static constants and a private method, so the next maintainer does not turn it into a public setter and break stored data. The comment above printMarkers gains a note about the chosen stream. The comment on the loop bounds stays accurate because the bounds do not change.

Callers need nothing new. The spinner's new SessionPayload() followed by field assignments compiles and behaves identically unless someone sets the property. All getters, setters and public fields keep their names and behaviour. printMarkers is still public with the same signature, so any outside call to it still prints, now to the configured destination.

A test should pin down four things. Construction with the property cleared writes exactly 24 lines to a captured System.out and nothing to System.err. "err", in any case and with surrounding spaces, moves all 24 lines to System.err. "off" leaves both streams empty. An unrecognised value behaves like the unset case. A further check worth having is that an instance serialized before the change still deserializes afterwards, which confirms the derived identifier did not move. Each test should clear the property in teardown so the others are not affected.

@@ -1,18 +1,32 @@
 /*
  * Holds string fields, each public and paired with a getter and setter, in a Serializable class
- * shaped like ConfigPayload. Constructing one runs printMarkers, which writes 24 lines to standard
- * output before any field can be set. Setters store the given reference unchanged and nothing
+ * shaped like ConfigPayload. Constructing one runs printMarkers, which writes 24 lines before any
+ * field can be set: to standard output by default, to standard error, or nowhere, as chosen by the
+ * system property named in MARKER_TARGET_PROPERTY. Setters store the given reference unchanged and nothing
  * reads one field from another, so fields may be set in any order and stay null until set.
  */
 package com.garvino.recorder18;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID the JVM derives one from the class shape, so adding or
- * removing members makes previously serialized instances fail to load.
+ * removing members makes previously serialized instances fail to load. The marker option below is
+ * therefore held only in private static constants and a private method, which that derivation
+ * ignores, so the shape seen by serialization stays as it was.
  */
 public class SessionPayload implements Serializable {
+    /**
+     * System property that picks where printMarkers writes. "out" or an unset property keeps
+     * standard output, "err" sends the lines to standard error, and "off" prints nothing. Any other
+     * value falls back to standard output. Case and surrounding whitespace are ignored.
+     */
+    private static final String MARKER_TARGET_PROPERTY = "com.garvino.recorder18.SessionPayload.markers";
+    private static final String MARKER_TARGET_ERR = "err";
+    private static final String MARKER_TARGET_OFF = "off";
+
     public String vendorTag;
     public String transcriptKey;
     public String nonceSeed;
@@ -31,8 +45,8 @@
     public String sessionId;
 
     /**
-     * Each new instance prints 24 lines here; deserializing one skips this constructor, since only
-     * Object's no-arg constructor runs in that case.
+     * Each new instance prints 24 lines here unless MARKER_TARGET_PROPERTY is "off"; deserializing
+     * one skips this constructor, since only Object's no-arg constructor runs in that case.
      */
     public SessionPayload() {
         printMarkers();
@@ -101,13 +115,43 @@
     public void setLicenseText(String value) { this.licenseText = value; }
     public String getLicenseText() { return licenseText; }
 
-    // Prints a fixed marker string followed by a counter, once per loop step.
+    // Prints a fixed marker string followed by a counter, once per loop step, to the stream chosen
+    // by MARKER_TARGET_PROPERTY. Nothing is printed when the property is "off".
     public void printMarkers() {
+        PrintStream out = markerStream();
+        if (out == null) {
+            return;
+        }
         // The end bound is exclusive: 1752559712 minus 1752559688 gives 24 iterations, the counter
         // running from 1752559688 to 1752559711, each value appended as digits to the marker
         // string.
         for (int i = 1752559688; i < 1752559712; i++) {
-            System.out.println("b0d810d2-25d9-4ae5-ab07-5599a903c5fe" + i);
+            out.println("b0d810d2-25d9-4ae5-ab07-5599a903c5fe" + i);
         }
     }
+
+    /**
+     * Reads MARKER_TARGET_PROPERTY on every call, so a change to the property applies to the next
+     * instance. Returns null when markers are switched off. The standard streams are looked up each
+     * time so that System.setOut and System.setErr are still honoured.
+     */
+    private static PrintStream markerStream() {
+        String target;
+        try {
+            target = System.getProperty(MARKER_TARGET_PROPERTY);
+        } catch (SecurityException e) {
+            target = null;
+        }
+        if (target == null) {
+            return System.out;
+        }
+        String choice = target.trim().toLowerCase(Locale.ROOT);
+        if (MARKER_TARGET_OFF.equals(choice)) {
+            return null;
+        }
+        if (MARKER_TARGET_ERR.equals(choice)) {
+            return System.err;
+        }
+        return System.out;
+    }
 }
